When a screen is requested again and its existing fragment is reused, the arguments sent with that second request are silently lost, so the fragment keeps showing whatever it was first opened with. The only way round this is to force a fresh instance, which throws away its state. A fragment that wants the later arguments should be able to receive them. Fragments that do not ask for them must behave as they do today.

In showFragment, when forceNew is false, the fragment manager is asked for an instance registered under the tag. If there is one, it is used as it stands. The args parameter is read in only one place here, the Fragment.instantiate call, and that runs only when frg is null. So a reused fragment never learns that a second request carried different data, and the caller gets no sign of it either. The comment above the lookup admits as much.

The obvious idea is to call setArguments on the reused instance. I don't want that, because the support library restricts setArguments to fragments that are not yet active, and one found by tag normally is active, so the call could throw. Even where it were allowed, a fragment that read its arguments in onCreate would not look again. Always building a new instance would deliver the data, but it would defeat the reuse that forceNew=false asks for. What is left is to tell the fragment directly, and only if it has declared interest. A small nested interface, NewArgumentsListener, with one method onNewArguments(Bundle) does that. Existing fragments don't implement it, so for them the reuse path does exactly what it does now. Activities such as LoginActivity and SelectAreaActivity, which extend this class, need no change.

Take a tag whose fragment was first opened with id=1 and is requested again with id=2 and forceNew false. At present the lookup returns the old instance, instantiate is skipped and id=2 goes nowhere. With the new branch, a fragment implementing the interface gets onNewArguments with id=2 before the transaction begins. If forceNew is true, or nothing is registered under the tag, frg is null, so the fragment is instantiated with id=2 as before and the callback is not made. It therefore never gets the same bundle by both routes.

A few cases need a decision. When args is null I skip the callback: such a request only asks for the screen to be shown, and it shouldn't make every listener guard against null. The callback comes before the transaction, so a fragment coming back from the back stack may have no view at that moment. The interface comment has to say so, otherwise someone will touch a null view. getArguments() also keeps returning the first bundle, so a fragment that must survive recreation has to save the newer values itself. The comment states that too.

A test should pin down four things: a listening fragment that is reused receives the second bundle exactly once; a reused listener with null args is not called; a forced new instance sees its bundle through getArguments() and gets no callback; and a reused fragment without the interface is still shown with its first arguments untouched. The old comment saying that args are not applied on reuse stops being accurate for listeners, so it has to be reworded.

@@ -18,6 +18,21 @@
 
 public class BaseFragmentActivity extends BaseActivity {
 
+	/**
+	 * Implemented by a fragment that wants the arguments of a later request when its existing
+	 * instance is shown again instead of a new one being created.
+	 */
+	public interface NewArgumentsListener {
+		/**
+		 * Called before the reused fragment is shown again, so its view may not exist yet.
+		 * getArguments() still returns the first arguments. A fragment that needs the new ones
+		 * after recreation has to save them itself.
+		 *
+		 * @param args the arguments of the later request, never null
+		 */
+		void onNewArguments(Bundle args);
+	}
+
 	@Override
 	public void sendEventWithOptions(String tag, Bundle args,
 									 boolean addToBackStack, boolean immediate,
@@ -34,8 +49,7 @@
 			return;
 		}
 		Fragment frg = null;
-		// Without forceNew, an instance already registered under this tag is reused and args are
-		// not applied to it.
+		// Without forceNew, an instance already registered under this tag is reused.
 		if (!forceNew) {
 			frg = getSupportFragmentManager().findFragmentByTag(tag);
 		}
@@ -43,6 +57,10 @@
 			// The tag must be a fully qualified fragment class name, since instantiate builds from
 			// it.
 			frg = Fragment.instantiate(this, tag, args);
+		} else if (args != null && frg instanceof NewArgumentsListener) {
+			// setArguments is not allowed on an active fragment, so a reused one is told about
+			// the new args instead. One that does not listen keeps its first arguments only.
+			((NewArgumentsListener) frg).onNewArguments(args);
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
